Tapping submit on the add-installation screen while a photo is still uploading sends the record without that photo. Nothing tells the user, and the photo shows up in the grid afterwards as if it had been included. Tapping submit twice in a row also posts two identical records.

Submitting should wait for any uploads still running and send the record only when every image is in it. If one of those uploads fails, nothing should be sent and the user should be told. While a submit is waiting or in flight it must not be possible to send it again, and the button should show what is still pending.

Today the submit branch of onClick does everything inline. It trims the three text fields and stops at the first empty one with a toast. It then walks the images list to build the "|"-joined imgIds, fills an InstallAddInfo with the stored coordinates, and posts it with postEntityWithSeesion under SUBMIT_INSTALL_CODE. The images list only grows in onSuccess(int, Response2), once the server has answered an upload under IMAGE_UPLOAD_CODE. The file header states the consequence openly: an image is included only if its upload finished before submit. Because the activity keeps no record of uploads in flight, there is nothing it could wait for.

Here is a concrete case. Images 5 and 8 have finished uploading and a third photo has just been picked. onActivityResult compressed it and uploadImage posted it, but no reply has come back yet. If the user taps submit now, the record goes out with imgIds "5|8". A moment later the upload answers with id 13, the grid shows a third thumbnail, and nothing ever sends 13. The server record is missing a photo the user can see on screen. Nothing stops a second tap on submit either, so a quick double tap posts the same record twice.

The fix is to count uploads in flight and let a submit wait for them. I add a pendingUploads counter. uploadImage increments it before calling mHttp.post, so that a callback arriving synchronously still finds the counter already raised. Every upload reply decrements it exactly once. Two booleans go alongside the counter. submitQueued means the user asked to submit while uploads were running. submitting means the record has been posted and its reply has not yet arrived.

To make a deferred submit possible, I move the building and posting of the record into its own method, submitInstallInfo, and the three field checks into validateInput. The click handler checks the fields first, so an empty field is reported at once and not after uploads finish. If uploads are pending, it sets submitQueued and shows a toast saying the record will be sent after the upload. Otherwise it calls submitInstallInfo directly. submitInstallInfo runs validateInput again. The text fields stay editable while a submit waits, and the user might clear one. If that happens the deferred submit stops with the usual toast and the button returns to normal.

imgIds is still built inside submitInstallInfo at the moment of posting, with the same loop, so the joining rule is unchanged. A deferred submit picks up every image that arrived while it waited, including images picked after the tap. Those new uploads raise the counter, so the submit also waits for them. In the example, the deferred submit goes out with "5|8|13".

Upload replies can end in four ways. onSuccess(int, Response2) can bring a successful row, a response with success false, or a null response, and onFailure can report an exception. Only the first adds an image, so I route all four through one helper, onUploadFinished(boolean). It decrements the counter, floored at zero. The SUBMIT_INSTALL_CODE and IMAGE_UPLOAD_CODE checks already keep the two request kinds apart. The floor guards against a network layer that perhaps reports one failed request both through onFailure and through onSuccess with a null response. Whether it does still has to be checked, and the floor means a double report cannot drive the counter negative.

In onSuccess(int, Response2) the image has to be appended to images before onUploadFinished runs. If the last upload triggers the queued submit, its own id must already be in the list. I therefore set a local uploaded flag in the success branch and call the helper after the existing toast logic, only when requestId is IMAGE_UPLOAD_CODE. The toasts shown for a failure or a null response stay exactly as they are.

A failed upload while a submit is queued needs a decision. One option is to send the record anyway with whatever images made it, but that repeats the silent loss this change is meant to remove. I cancel the queued submit instead. The helper clears submitQueued and shows a toast saying an image failed and the record was not sent. The user can retry the photo or submit again knowingly. Uploads still in flight at that point keep counting down, but they no longer trigger a submit.

Suppose the third photo fails in the example. Today the record has already gone out as "5|8". After the change nothing is sent, the user gets the failure toast, and the button never shows "图片上传中(0)" because the counter reaches zero and the original label returns. In fact it returns at once, because onUploadFinished updates the button after the decrement.

The submitting flag closes the double-tap gap. submitInstallInfo sets it just before posting. Taps on submit are ignored while it or submitQueued is set, and the button is disabled in both states anyway. It is cleared when SUBMIT_INSTALL_CODE is answered, in onSuccess(int, Response) before the existing toasts, or in onFailure. The documented behaviour that the form and the image list stay as they are after a success is unchanged. A deliberate second tap after the reply can still send the record again, as it can today. Only the overlap is prevented.

Visible state is handled in one place, updateSubmitButton, which I call whenever one of the three values changes. It disables the button and shows "正在提交" while submitting. It disables it and shows "等待图片上传(n)" while a submit is queued. It shows "图片上传中(n)" with the button still enabled while uploads run without a queued submit. Otherwise it restores the layout's own label, which initView saves into submitButtonText right after the button is found. I save the label rather than hard-code one so the resource text stays the single source.

I considered simply disabling submit whenever an upload is running. That forces the user to watch the counter and tap again, which is the same chore the queued submit removes. Blocking the picker instead would not help with an upload that is already running.

Several comments have to change with the code: the file header's last sentence about images being included only if already uploaded, the two onSuccess doc comments, and the uploadImage comment. The remarks about SUBMIT_INSTALL_CODE and the session post move with the code into submitInstallInfo. invoke and the public members keep their signatures, so starting the screen from the list and building it under Robolectric work as before.

A test should pin down four things. First, a submit tapped while pendingUploads is above zero posts nothing until the last IMAGE_UPLOAD_CODE reply arrives, and then posts once with all ids joined. Second, a failed upload during the wait posts nothing and leaves the button enabled. Third, a second tap while submitting sends nothing more. Fourth, an empty field is still reported at once even when uploads are pending.

@@ -5,7 +5,10 @@
  * upload's Response2 row is appended to the images list that also backs the grid adapter.
  * Submitting validates the three text fields, joins the uploaded image ids with "|", adds the
  * stored longitude and latitude, and posts the record, whose reply arrives in onSuccess(int,
- * Response). An image is therefore included only if its upload finished before submit.
+ * Response). A submit made while uploads are still running waits for them: the record is sent
+ * once the last upload answers, or the wait is cancelled with a message if one of them fails, so
+ * an image picked before submit is never silently left out. The submit button shows how many
+ * uploads are still running and stays disabled while a submit is waiting or in flight.
  */
 package com.priravio.transport.activity;
 
@@ -80,6 +83,25 @@
      * 提交
      */
     private Button btSubmitButton;
+    /**
+     * The submit button's label from the layout, restored whenever no upload or submit is pending.
+     */
+    private CharSequence submitButtonText;
+    /**
+     * Number of image uploads sent but not yet answered. Raised in uploadImage and lowered once
+     * per upload reply, whether it succeeded, failed or came back empty.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the user submits while uploads are still running; the record is then sent as soon
+     * as the last upload answers, unless one of them fails.
+     */
+    private boolean submitQueued = false;
+    /**
+     * True from posting the record until its reply or failure arrives, so a second tap cannot send
+     * a duplicate record.
+     */
+    private boolean submitting = false;
 
     /**
      * 图片
@@ -147,6 +169,7 @@
         tvAddButton = (TextView) findViewById(R.id.tv_add_btn);
         btSubmitButton = (Button) findViewById(R.id.bt_install_submit);
         btSubmitButton.setOnClickListener(this);
+        submitButtonText = btSubmitButton.getText();
 
         // 定义GridView布局参数
         int margin = SysUtils.Dp2Px(mContext, 8);
@@ -203,64 +226,98 @@
                 selectFileDialog.show();
                 break;
             case R.id.bt_install_submit:
-                // Each field is trimmed, so input made only of spaces fails the emptiness checks
-                // below. The first empty field stops the submit with a toast and nothing is sent.
-                String eqvNo = etEquipmentID.getText().toString().trim();
-                String carPlate = etCarPlate.getText().toString().trim();
-                String installUser = etInstallPerson.getText().toString().trim();
-                String imgIds = "";
-
-                if (TextUtils.isEmpty(eqvNo)) {
-                    ToastUtil.show(this, "请输入设备编号");
+                // A submit already waiting or in flight ignores further taps.
+                if (submitting || submitQueued) {
                     return;
                 }
-                if (TextUtils.isEmpty(carPlate)) {
-                    ToastUtil.show(this, "请输入车牌");
+                // Empty fields are reported at once, even when uploads are still running.
+                if (!validateInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(installUser)) {
-                    ToastUtil.show(this, "请输入安装人");
+                if (pendingUploads > 0) {
+                    // The record is sent by onUploadFinished once the last upload answers.
+                    submitQueued = true;
+                    updateSubmitButton();
+                    ToastUtil.show(this, "图片正在上传，上传完成后将自动提交");
                     return;
                 }
-
-                // Joins the ids in upload order with "|" only between neighbours. Ids 5, 8 and 13
-                // give "5|8|13", a single image gives "5", and no images leave the empty string.
-                if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        imgIds += images.get(i).imgId;
-                        if (images.size() > 1 && i < images.size() - 1) {
-                            imgIds += "|";
-                        }
-                    }
-                }
-
-                InstallAddInfo installInfo = new InstallAddInfo();
-                installInfo.eqvNo = eqvNo;
-                installInfo.carPlate = carPlate;
-                installInfo.installUser = installUser;
-
-                // Coordinates come from stored preferences. If either one is null, both are sent
-                // as "0", so a record never carries only one real coordinate.
-                String longitude = PreManager.instance(mContext).getLongitude();
-                String latitude = PreManager.instance(mContext).getLatitude();
-                if (longitude != null && latitude != null) {
-                    installInfo.x = String.valueOf(longitude);
-                    installInfo.y = String.valueOf(latitude);
-                } else {
-                    installInfo.x = String.valueOf(0);
-                    installInfo.y = String.valueOf(0);
-                }
-                installInfo.imgIds = imgIds;
-
-                EquipmentInstallInfoAddRequest addEquipmentRequest = new EquipmentInstallInfoAddRequest(mContext, installInfo);
-                // SUBMIT_INSTALL_CODE must match the requestId check in onSuccess(int, Response); it
-                // is the only request that callback reports as a success.
-                addEquipmentRequest.setRequestId(IRequest.SUBMIT_INSTALL_CODE);
-                // Sent with the session; the outcome arrives in onSuccess(int, Response) or
-                // onFailure.
-                mHttp.postEntityWithSeesion(addEquipmentRequest, this);
+                submitInstallInfo();
                 break;
         }
+    }
+
+    /**
+     * Checks the three text fields. Each field is trimmed, so input made only of spaces fails the
+     * emptiness checks. The first empty field shows a toast and the result is false.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etEquipmentID.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入设备编号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCarPlate.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入车牌");
+            return false;
+        }
+        if (TextUtils.isEmpty(etInstallPerson.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入安装人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record from the current fields and uploaded images and posts it. Called directly
+     * from the submit button or later, when a queued submit's last upload has answered, so the
+     * fields are validated again here in case they were edited while waiting.
+     */
+    private void submitInstallInfo() {
+        if (!validateInput()) {
+            return;
+        }
+        String eqvNo = etEquipmentID.getText().toString().trim();
+        String carPlate = etCarPlate.getText().toString().trim();
+        String installUser = etInstallPerson.getText().toString().trim();
+        String imgIds = "";
+
+        // Joins the ids in upload order with "|" only between neighbours. Ids 5, 8 and 13
+        // give "5|8|13", a single image gives "5", and no images leave the empty string.
+        if (images.size() > 0) {
+            for (int i = 0; i < images.size(); i++) {
+                imgIds += images.get(i).imgId;
+                if (images.size() > 1 && i < images.size() - 1) {
+                    imgIds += "|";
+                }
+            }
+        }
+
+        InstallAddInfo installInfo = new InstallAddInfo();
+        installInfo.eqvNo = eqvNo;
+        installInfo.carPlate = carPlate;
+        installInfo.installUser = installUser;
+
+        // Coordinates come from stored preferences. If either one is null, both are sent
+        // as "0", so a record never carries only one real coordinate.
+        String longitude = PreManager.instance(mContext).getLongitude();
+        String latitude = PreManager.instance(mContext).getLatitude();
+        if (longitude != null && latitude != null) {
+            installInfo.x = String.valueOf(longitude);
+            installInfo.y = String.valueOf(latitude);
+        } else {
+            installInfo.x = String.valueOf(0);
+            installInfo.y = String.valueOf(0);
+        }
+        installInfo.imgIds = imgIds;
+
+        EquipmentInstallInfoAddRequest addEquipmentRequest = new EquipmentInstallInfoAddRequest(mContext, installInfo);
+        // SUBMIT_INSTALL_CODE must match the requestId check in onSuccess(int, Response); it
+        // is the only request that callback reports as a success.
+        addEquipmentRequest.setRequestId(IRequest.SUBMIT_INSTALL_CODE);
+        submitting = true;
+        updateSubmitButton();
+        // Sent with the session; the outcome arrives in onSuccess(int, Response) or
+        // onFailure, both of which clear submitting.
+        mHttp.postEntityWithSeesion(addEquipmentRequest, this);
     }
 
     @Override
@@ -276,11 +333,16 @@
     /**
      * Handles the submit reply. A success toast appears only for SUBMIT_INSTALL_CODE; a failure
      * shows the server's info for any request, and a null response shows the network-failure
-     * string. The form and image list are left as they are after a success.
+     * string. The form and image list are left as they are after a success. Any reply to the
+     * submit ends the in-flight state and re-enables the submit button.
      */
     @Override
     public void onSuccess(int requestId, Response response) {
         super.onSuccess(requestId, response);
+        if (requestId == IRequest.SUBMIT_INSTALL_CODE) {
+            submitting = false;
+            updateSubmitButton();
+        }
         if (response != null) {
             if (response.success) {
                 if (requestId == IRequest.SUBMIT_INSTALL_CODE) {
@@ -297,11 +359,14 @@
     /**
      * Handles upload replies. On success for IMAGE_UPLOAD_CODE, the row is cast to
      * InstallImageInfo, appended and the grid refreshed. A failure or a null response only shows a
-     * toast, so no image is added and its id cannot reach a later submit.
+     * toast, so no image is added and its id cannot reach a later submit. Every reply for
+     * IMAGE_UPLOAD_CODE, successful or not, also counts that upload as finished, which may send a
+     * waiting submit or cancel it; the image is appended first so a triggered submit includes it.
      */
     @Override
     public void onSuccess(int requestId, Response2 response) {
         super.onSuccess(requestId, response);
+        boolean uploaded = false;
         if (response != null) {
             if (response.success) {
                 if (requestId == IMAGE_UPLOAD_CODE) {
@@ -309,6 +374,7 @@
                     images.add(image);
                     imagesGridAdapter.notifyDataSetChanged();
                     ToastUtil.show(mContext, response.info);
+                    uploaded = true;
                 }
             } else {
                 ToastUtil.show(mContext, response.info);
@@ -316,11 +382,59 @@
         } else {
             ToastUtil.show(mContext, R.string.net_fail);
         }
+        if (requestId == IMAGE_UPLOAD_CODE) {
+            onUploadFinished(uploaded);
+        }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
         super.onFailure(requestId, error);
+        if (requestId == IMAGE_UPLOAD_CODE) {
+            onUploadFinished(false);
+        } else if (requestId == IRequest.SUBMIT_INSTALL_CODE) {
+            submitting = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Counts one upload as answered. When a submit is waiting, a failed upload cancels it with a
+     * message and the last successful answer sends it. The count never drops below zero, in case
+     * one request is reported both as a failure and as an empty reply.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (submitQueued) {
+            if (!succeeded) {
+                submitQueued = false;
+                ToastUtil.show(mContext, "有图片上传失败，记录未提交，请确认后重新提交");
+            } else if (pendingUploads == 0) {
+                submitQueued = false;
+                submitInstallInfo();
+            }
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows on the submit button whether a submit is in flight, a submit is waiting for uploads,
+     * or uploads are running, and restores the layout's label when nothing is pending.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            btSubmitButton.setEnabled(false);
+            btSubmitButton.setText("正在提交");
+        } else if (submitQueued) {
+            btSubmitButton.setEnabled(false);
+            btSubmitButton.setText("等待图片上传(" + pendingUploads + ")");
+        } else if (pendingUploads > 0) {
+            btSubmitButton.setEnabled(true);
+            btSubmitButton.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            btSubmitButton.setEnabled(true);
+            btSubmitButton.setText(submitButtonText);
+        }
     }
 
     /**
@@ -477,12 +591,15 @@
     /**
      * Posts the file with mHttp.post, while submit uses postEntityWithSeesion. IMAGE_UPLOAD_CODE
      * routes the reply to the matching branch of onSuccess(int, Response2), which adds the image
-     * to the list.
+     * to the list. The upload is counted as pending before it is posted, so a submit tapped
+     * meanwhile waits for its answer.
      */
     private void uploadImage( File image) {
         Log.e("InstallAddActivity", image.getAbsolutePath());
         UploadInstallImageRequest uploadRequest = new UploadInstallImageRequest(mContext, image);
         uploadRequest.setRequestId(IMAGE_UPLOAD_CODE);
+        pendingUploads++;
+        updateSubmitButton();
         mHttp.post(uploadRequest, this);
     }
 }
